Some conversions in SyviRio hand back numbers that the JSON never held. `expectInt` turns the long 4294967297 into 1 and the double 1e10 into 2147483647. `expectLong` clamps 1e19, and `expectDouble` reads the string "1e999" as infinity. `expectValue` cuts coordinates to six decimals. A caller cannot tell such a result from real data, so it may look up the wrong id or plot the wrong place.

Out-of-range numbers, and strings that do not give a finite double, should yield null with a log line. `expectValue` should keep every decimal of a double, while still printing at least six. In-range results should stay the same.

The numeric getters accept more than their own type: they log a mismatch and then convert. That leniency is useful, but several of the conversions cannot fail even when the target type has no room for the source number. The getter then returns a wrong number that looks normal. The nullable return type already offers a way to say that no usable integer is there, and these branches do not use it.

The clearest case is the long branch of `expectInt`. It calls `value.toInt()`, and the comment above the call admits that only the low 32 bits survive. With 4294967297 in the JSON, the caller gets 1. The only mismatch line says that a long was received, which is equally true of a harmless long such as 5, so the log does not reveal the damage either.

The double branches fail differently, because Kotlin clamps when it converts a double to an integer type. `expectInt` on 1e10 returns 2147483647, and `expectLong` on 1e19 returns 9223372036854775807. A NaN becomes 0 in both. A clamped value is perhaps easier to spot than a wrapped one, but it is just as absent from the JSON.

This matters because callers treat the result as data. The event screens read identifiers with `expectInt("venue_id") ?: 0` and `expectInt("activity_id") ?: 0`. A wrapped identifier slips past that fallback and may name some other venue. With null, the fallback the caller wrote takes over. The string branch of `expectInt` already behaves this way, since `toIntOrNull` refuses "4294967297", so null makes the three source types agree.

I considered throwing, and I considered returning the nearest bound on purpose. Throwing does not fit getters that log a mismatch and return null, and it would break callers that rely on the nullable result. Returning a bound is what the double branches do today, and it is the problem itself. Null plus a log line that contains the rejected number follows the existing convention and needs no new API.

For the double case I want one check that serves both integer getters. `truncateToLong` tests the range and then drops the fraction, and `expectInt` passes its result on to `narrowToInt`, which the long branch uses as well. Truncating first matters: 2147483647.5 has a whole part that fits an Int, so it must still give 2147483647. Comparing the raw double with `Int.MAX_VALUE` would reject a number that converts correctly today.

The upper bound for Long needs care. `Long.MAX_VALUE.toDouble()` is not 9223372036854775807 but 2^63, because a double cannot represent the former and rounds up. An inclusive comparison would therefore let 2^63 through, and `toLong()` would clamp it. The upper comparison has to be strict. The lower bound, -2^63, is exact as a double and is a valid Long, so that comparison stays inclusive. NaN fails both comparisons, so it reaches the rejection without a separate test.

`expectDouble` has the same weakness in its string branch. `toDoubleOrNull` returns null for text that is not a number, but it gives infinity for "1e999", and it accepts the literal text "NaN". Neither result is a usable number, and both spread through any later arithmetic. `parseFiniteDouble` keeps the existing null for unparsable text and adds null for results that are not finite. I limit the check to the string conversion, because that is where the getter itself produces the infinity.

The loss in `expectValue` concerns digits instead of range. It formats every double with `%f`, which rounds to six decimals. A latitude of 51.03342678 comes back as "51.033427", and 0.00000012 comes back as "0.000000", which reads as zero. This reaches real screens: one fills its latitude from `expectValue("latitude")`, and another parses `expectValue("longitude")` back into a double, so the rounding ends up in the position itself.

Replacing `%f` with `toString()` would be shorter, but it changes too much. The value 1.5 would become "1.5" instead of "1.500000", and large or tiny doubles would switch to exponent notation. Some caller may compare or display the present text. I would rather leave the output alone wherever six decimals are enough and add digits only where `%f` drops some.

`formatDouble` does that with `BigDecimal.valueOf`, which works from the digits of `Double.toString`. The constructor that takes a double would instead expose the full binary expansion and print dozens of meaningless digits. After stripping trailing zeros, a scale above six means `%f` would lose something, and `toPlainString()` then gives all the digits without an exponent. So 51.03342678 stays "51.03342678" and 0.00000012 stays "0.00000012", while 1.5 still gives "1.500000". Stripping also keeps 0.000001 on the `%f` path, since `Double.toString` writes it as 1.0E-6 with a spare zero.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas `%f` prints them as words. The helper must therefore return the `%f` text for those values before it builds a `BigDecimal`, or it would introduce an exception where there is none now. A very small double such as 1e-300 now prints several hundred characters. That is long but correct, and unlikely in this kind of data.

Callers will notice a few differences. An out-of-range integer now triggers their null handling, and a rejected number adds a second log line after the existing mismatch message. One caller tests `expectInt("participate") != 0`, and null also counts as different from 0. There, 4294967296, which wraps to 0 today, would flip from false to true. For a flag that is presumably 0 or 1 this is no practical concern, but it shows that null is not neutral everywhere. Coordinate text can also be longer than before, so a field that limits its length still has to be checked.

Tests should pin the boundaries more than the ordinary values. For `expectInt` I would cover the longs 2147483647 and 2147483648 and their negative counterparts, the doubles 3.9, 2147483647.5 and 1e10, and the long 4294967297. For `expectLong`, -2.7 must still give -2, -2^63 as a double must be accepted, and 2^63 must give null. For `expectDouble`, "1e999" and "NaN" must give null and "12.5" must give 12.5. For `expectValue`, 1.5 must keep its six decimals and 51.03342678 must keep all eight.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -116,7 +117,9 @@
 
     /**
      * Other types are converted after a logged warning: a double truncates toward zero (3.9 gives
-     * 3), and a string must parse as a whole integer ("12" gives 12, "12.5" gives null).
+     * 3), and a string must parse as a whole integer ("12" gives 12, "12.5" gives null). A number
+     * whose whole part lies outside the Int range gives null whichever type it arrives in, because
+     * a wrapped or clamped result would be a different number from the one in the JSON.
      */
     fun expectInt(path: String): Int? {
         val value = expect(path)
@@ -126,12 +129,15 @@
         } else if (value is Double) {
             logCallback?.invoke(tag, "Expected integer at $path but received double")
 
-            return value.toInt()
+            // The fraction is dropped before the Int range is checked, so 2147483647.5 still
+            // gives 2147483647.
+            val whole = truncateToLong(path, value, "integer")
+
+            return if (whole != null) narrowToInt(path, whole) else null
         } else if (value is Long) {
             logCallback?.invoke(tag, "Expected integer at $path but received long")
 
-            // Long.toInt keeps only the low 32 bits, so 4294967297 becomes 1.
-            return value.toInt()
+            return narrowToInt(path, value)
         } else if (value is String) {
             logCallback?.invoke(tag, "Expected integer at $path but received string: $value")
 
@@ -166,7 +172,7 @@
         } else if (value is String) {
             logCallback?.invoke(tag, "Expected double at $path but received string: $value")
 
-            return value.toDoubleOrNull()
+            return parseFiniteDouble(path, value)
         } else {
             if (value == null) {
                 logCallback?.invoke(tag, "Expected double at $path but received null")
@@ -190,8 +196,8 @@
         } else if (value is Double) {
             logCallback?.invoke(tag, "Expected long at $path but received double")
 
-            // Truncates toward zero, so -2.7 becomes -2.
-            return value.toLong()
+            // Truncates toward zero, so -2.7 becomes -2; 1e19 is above every Long and gives null.
+            return truncateToLong(path, value, "long")
         } else if (value is String) {
             logCallback?.invoke(tag, "Expected long at $path but received string: $value")
 
@@ -322,8 +328,9 @@
         } else if (value is Long) {
             String.format(Locale.US, "%d", value)
         } else if (value is Double) {
-            // %f always prints six decimals, so 1.5 becomes "1.500000".
-            String.format(Locale.US, "%f", value)
+            // At least six decimals are printed, so 1.5 becomes "1.500000", and more when the
+            // value has more.
+            formatDouble(value)
         } else if (value is Boolean) {
             if (value) "true" else "false"
         } else if (value == null) {
@@ -336,6 +343,74 @@
     }
 
     /**
+     * Long.toInt alone keeps only the low 32 bits, so 4294967297 would come back as 1. A long that
+     * does not fit an Int is logged and gives null instead.
+     */
+    private fun narrowToInt(path: String, value: Long): Int? {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            logCallback?.invoke(tag, "Expected integer at $path but $value is out of range")
+
+            return null
+        }
+
+        return value.toInt()
+    }
+
+    /**
+     * Drops the fraction, rounding toward zero. Double.toLong alone clamps a number that is too
+     * large to the nearest Long bound and turns NaN into 0; both are logged and give null instead.
+     *
+     * @param[expected] Name of the type the caller asked for, used only in the log message.
+     */
+    private fun truncateToLong(path: String, value: Double, expected: String): Long? {
+        // Long.MAX_VALUE has no exact double and rounds up to 2^63, which is already too large, so
+        // the upper bound is exclusive. Long.MIN_VALUE is exact and therefore allowed. NaN fails
+        // both comparisons.
+        if (value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) {
+            return value.toLong()
+        }
+
+        logCallback?.invoke(tag, "Expected $expected at $path but $value is out of range")
+
+        return null
+    }
+
+    /**
+     * Text that is not a number gives null. So does text that parses to something other than a
+     * finite number: "1e999" overflows to infinity, and "NaN" is accepted by the parser as it is.
+     */
+    private fun parseFiniteDouble(path: String, value: String): Double? {
+        val number = value.toDoubleOrNull()
+
+        if (number != null && (number.isNaN() || number.isInfinite())) {
+            logCallback?.invoke(tag, "Expected double at $path but $value is not a finite number")
+
+            return null
+        }
+
+        return number
+    }
+
+    /**
+     * Prints six decimals when they are enough to hold the value, and all of its decimals when
+     * they are not, so 51.03342678 is not rounded to "51.033427". Never uses an exponent.
+     */
+    private fun formatDouble(value: Double): String {
+        val sixDecimals = String.format(Locale.US, "%f", value)
+
+        // BigDecimal throws for NaN and the infinities, while %f prints them as words.
+        if (value.isNaN() || value.isInfinite()) {
+            return sixDecimals
+        }
+
+        // valueOf takes the digits of Double.toString rather than the full binary expansion.
+        // Trailing zeros are stripped so that the scale counts only decimals that matter.
+        val exact = BigDecimal.valueOf(value).stripTrailingZeros()
+
+        return if (exact.scale() > 6) exact.toPlainString() else sixDecimals
+    }
+
+    /**
      * Returns an entry only when it was cached as a wrapper; an absent entry gives null silently,
      * while a non-object entry logs first.
      */
